The maintenance lookup only reads the services list in the language the user picked. When the reply lacks that list, or sends it empty or with only blank or null entries, the user gets either the booking error toast or an empty services screen. This happens even when the same reply carries a usable list in the other language. Users of a model described in only one language see nothing useful.

The lookup should fall back to the other language's list whenever the chosen one names no service. A reply with no services list at all should still end in the error toast, as it does today.

Today doInBackground reads the Cost and Status fields and, when Status is true, picks the services list by key. It reads the isarabic setting through DataUtil into the arabic field, and then calls obj.getJSONArray with either "ServicesList" or "ArServicesList". There is no second chance. If the chosen key is missing, or its value is not an array, getJSONArray throws a JSONException. The catch clears done, and publish shows the errorbooking toast, even though the reply was otherwise a success with Status true.

The quieter failure is a preferred list that is present but empty, or that holds only blank strings. The loop then builds an empty services string, or a run of newlines. context.updateData receives that, and the screen shows no services at all. Meanwhile the same reply may carry a perfectly good list under the other key. That is the gap. The server evidently sends two parallel lists, and the task already receives both in one reply. Using the second when the first is useless costs nothing: no extra request and no new string resources.

Here is a concrete reply. Status is true, Millage is "10000", ServicesList is ["Oil", " Filter"] and ArServicesList is absent, with isarabic set to true. Under the current lines getJSONArray("ArServicesList") throws, done becomes false, and the user sees the error toast. With the fallback, the preferred list is null, the English list names a service, and the loop produces "Oil\nFilter\n" because the one leading space on " Filter" is cut as before. updateData is called with that and "10000".

A second reply has ArServicesList as [] and ServicesList as ["Oil"], again in Arabic mode. Today services stays "" and updateData is called with an empty string. With the fallback the result is "Oil\n".

I keep the choice of list in a small private helper that takes the parsed object and returns the JSONArray to iterate. The loop that trims one leading space and appends a newline stays untouched, so formatting of the displayed text does not change. The helper reads the arabic field, which is still assigned from DataUtil just before the call. The language decision therefore rests on the same setting as before.

To tell "present but useless" from "absent" I use optJSONArray, which returns null instead of throwing when the key is missing or holds something other than an array. A second helper decides whether a list names any service. It treats null as no. It also skips entries that are JSON null, checked with isNull, and entries that are blank once trimmed. The isNull check matters: optString on a JSON null yields the text "null". The mileage check in this method already guards against that text, so I treat it the same way here.

The order of preference is fixed. The chosen language's list wins whenever it names at least one service. Otherwise the other language's list is taken if it names one. If neither does, the behaviour should stay as close to today as possible. A present preferred list, even an empty one, is returned, so a reply that really has no services still shows an empty screen rather than an error, exactly as now. If the preferred list is missing, I call getJSONArray on the other key. It returns that list when present and throws a JSONException when it is missing too. The exception reaches the existing catch, done is cleared, and the error toast appears as before. The catch comment stays true without change.

I considered simpler options. One is to always merge both lists, but that would show services twice in two languages. Another is to fall back only on a missing key, but that misses the empty-list case, which is the more likely way the server signals "not translated". A third is to hard-code the fallback inside the if/else on arabic, with two nested try blocks. That would duplicate the key strings and the empty-check logic in each branch. A single helper parameterised by the arabic field keeps both directions symmetric.

The two key strings now appear in the helper rather than inline. I give them constants next to the url field, so the preferred and the other key are derived from one place. The keys themselves are unchanged, so the reply format the server sends is read exactly as before.

Nothing else in the flow moves. Cost and Status are still read first. The Millage replacement still happens before the list is chosen. noConnection handling and publish are untouched. The services field is still built only when done is true. updateData keeps its two-argument signature, so the activity needs no change.

One edge case is a preferred list with a mix of real and blank entries, such as ["Oil", ""]. It names a service, so it is kept, and the loop renders it as today, giving "Oil\n\n". The fallback only replaces a list that has nothing to show, never one that is merely untidy. Another edge case is a value under the preferred key that is a string rather than an array. optJSONArray returns null, so the other list is tried. Today that case throws and shows the error toast.

The change needs the JSONException import, because the helper declares it. The getJSONArray call inside it can still throw. doInBackground already catches Exception, so nothing new escapes the task. I also extend the header comment so it says the services text may come from the other language's list.

A test should pin down these cases, given a reply with Status true. A missing preferred list with a populated other list gives that other list's services. A preferred list that is empty, or only blank or null entries, falls back the same way. A populated preferred list is used even when the other is also populated. Both lists present but empty give an empty services string and still call updateData. Both lists missing end with done false and the error toast.

@@ -4,6 +4,8 @@
  * doInBackground downloads the JSON reply and fills the services, mileage and cost fields along
  * with the noConnection and done flags. publish then reads those flags on the UI thread and shows
  * a no-connection toast, updates the activity, or shows an error toast.
+ * The services come from the list in the language the user chose; when that list is missing or
+ * names no service, the list in the other language is shown instead.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -20,12 +22,16 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalculatePeriodicMaintenanceAsyncTask extends
 		AsyncTask<Void, Void, Void> {
 
 	private String url = "http://carapp.example/WebServices.aspx?operation=periodicmaintenance";
+
+	private static final String ENGLISH_SERVICES_KEY = "ServicesList";
+	private static final String ARABIC_SERVICES_KEY = "ArServicesList";
 	private PeriodicMaintenanceActivity context;
 	private ProgressDialog progress;
   private String services="";
@@ -84,13 +90,9 @@
 
           arabic=DataUtil.getData(context,"isarabic",false);
 
-          JSONArray servicesslist;
-
-          if(!arabic){
-                servicesslist = obj.getJSONArray("ServicesList");
-          }else{
-              servicesslist=obj.getJSONArray("ArServicesList");
-          }
+          // The list in the chosen language is used when it names a service; otherwise the
+          // other language's list stands in for it.
+          JSONArray servicesslist = pickServicesList(obj);
 
 
           for(int i=0;i<servicesslist.length();i++){
@@ -118,6 +120,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the services list in the language the user chose. When the reply carries no such
+	 * list, or that list holds only blank or null entries, the list in the other language is used
+	 * instead, so a model that is only described in one language still shows its services.
+	 */
+	private JSONArray pickServicesList(JSONObject obj) throws JSONException {
+		String preferredKey = arabic ? ARABIC_SERVICES_KEY : ENGLISH_SERVICES_KEY;
+		String otherKey = arabic ? ENGLISH_SERVICES_KEY : ARABIC_SERVICES_KEY;
+
+		JSONArray preferred = obj.optJSONArray(preferredKey);
+		if (hasService(preferred)) {
+			return preferred;
+		}
+
+		JSONArray other = obj.optJSONArray(otherKey);
+		if (hasService(other)) {
+			return other;
+		}
+
+		// Neither list names a service. A present preferred list is still the answer, even when
+		// empty; without it the other list is required, and a reply missing both is an error.
+		if (preferred != null) {
+			return preferred;
+		}
+		return obj.getJSONArray(otherKey);
+	}
+
+	private boolean hasService(JSONArray list) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			// A JSON null would read as the text "null", so it does not count as a service.
+			if (!list.isNull(i) && list.optString(i).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
